Tapping the close image on the feedback entry screen ends the activity at once, and the back key does the same, so a user who has written a long description can lose it all with one stray tap. Leaving with typed text in the title, question or number field should first ask whether to leave, with a choice to carry on writing that keeps everything in place. When nothing has been typed, both ways out should stay immediate. Text that was already in a field when the screen opened should not trigger the question.

The close image's click listener does one thing: it calls finish(). It never looks at the inputs, so it treats an untouched form and a carefully written report the same way. The back key has no handling of its own here, so it falls through to the platform default, which also ends the activity. In both cases the text goes with the screen, and the user gets no warning.

This matters more here than on most screens because the form is made of free text. A grid choice costs one tap to repeat, but a paragraph describing a fault has to be written again, and many people will not bother. So the guard belongs on the three text fields. I leave the grid selection out of the test: if the only thing done is a tap on a question, closing should stay quick. If the presenter happens to copy a chosen question into one of the fields, that would count as changed text, which is acceptable.

The obvious alternative is to save a draft and restore it the next time the screen opens. That needs to know when a submission has succeeded, so that the draft can be cleared, and that knowledge sits with the presenter. This class only calls into it and hears nothing back through the code I am touching. A draft that survives a successful submission would be worse than none. Asking before leaving needs only what the activity already holds: its own EditText fields and its own finish().

The next decision is what counts as typed. Checking for non-empty fields is tempting, but the layout or the presenter may put a value in a field before the user touches it, and a prompt on an untouched form would be irritating. So I record the trimmed text of each field right after presenter.requestQuestions() returns, when any synchronous setup is done, and compare against that later. A value the presenter fills in after a network reply would still look like typing. I think that is unlikely for these fields, but it should be checked.

The comparison has one more condition: the current trimmed text must not be empty. If a field opens with a value and the user clears it, the text differs from the recorded one, but there is nothing left to lose. Trimming also means a few stray spaces do not raise the question.

Take a form that opens blank, where the user types "screen freezes" as the question and taps the close image. Today finish() runs and the text is gone. With the change, the recorded question is "" and the current one is "screen freezes", so the dialog appears; choosing 继续填写 only closes the dialog, and choosing 离开 calls finish(). Now take a number field that opens with "123" and is left alone. The current and recorded values are both "123", the other two fields are empty, and the screen closes immediately as it does now.

Both exits have to go through the same method, or the guard would depend on which one the user picks. The listener calls it in place of finish(), and an onBackPressed override calls it too. I do not override finish() itself. The presenter probably ends the screen after a successful submission, and intercepting that would ask about text that has just been sent. For the same reason the dialog message says only that the text will not be kept after leaving, and does not claim that it was never submitted.

Rotation needs some thought. When the activity is recreated, the baseline is taken again during creation, while the platform restores the text of views with ids later, after onStart. Restored text therefore differs from the fresh baseline and still counts as typed, which is the right answer. The dialog itself is not brought back, so the user has to tap close again, and no text is lost by that.

An open dialog also holds the activity's window. If the activity is destroyed while the question is on screen, whether by recreation or by the presenter finishing it, the window would leak. onDestroy therefore dismisses the dialog first, if one was ever built. The orientation reset and the super call stay after it in their present order. The dialog is created on first need and shown again on later attempts, so repeated taps do not stack several of them.

The wording lives in the class as Chinese literals. Resources here are looked up by name, and a string resource that the host package lacks would fail only at run time, so literals are the safer choice for one small dialog. For existing callers little changes: FeedbackDialog starts the screen with a plain Intent and waits for no result, so a delayed finish() does not affect it. Reading the three fields during setup does mean that each must be present in the layout, which the getters handed to the presenter most likely require already.

A test can build the activity with Robolectric, as FeedbackTest does, and pin the behaviour down. With untouched fields, onBackPressed() leaves isFinishing() true. With text in the question field, it leaves isFinishing() false and a dialog showing; the negative button keeps the text and the activity, and the positive button finishes it. The same pair of checks should run through a click on the close image, along with one case of only spaces and one where a field is filled before the baseline and left unchanged. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * ReflectResource. initView wires the widgets to a FeedbackInputPresenter, which fills the
  * question grid and requests the question list; the activity then forwards confirm clicks and grid
  * selections to it, and gives the presenter the three text fields through the FeedbackInputView
- * getters. Tapping the close image just finishes the activity.
+ * getters. Tapping the close image or pressing back finishes the activity, after a confirmation
+ * dialog when the user has typed text that would be lost.
  */
 package com.sy.sdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,11 @@
     private FeedbackInputPresenter presenter;
     private ReflectResource resource;
     private RelativeLayout relativeLayout;
+    // Text the fields held when the screen opened; only a difference from it counts as typed.
+    private String initialTitle;
+    private String initialQuestion;
+    private String initialNum;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,17 @@
         presenter.setAdapter(questionView);
         presenter.requestQuestions();
 
+        // Taken after the presenter is set up, so values it fills in here are not seen as typed.
+        initialTitle = textOf(titleEt);
+        initialQuestion = textOf(questionEt);
+        initialNum = textOf(numEt);
+
         button.setOnClickListener(this);
         questionView.setOnItemClickListener(this);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithConfirm();
             }
         });
     }
@@ -103,8 +116,62 @@
         presenter.onItemClick(position);
     }
 
+    /**
+     * The back key leaves the screen in the same way as the close image.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing was typed, otherwise asks before the text is dropped.
+     */
+    private void closeWithConfirm() {
+        if (!hasTypedText()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasTypedText() {
+        return isTyped(titleEt, initialTitle)
+                || isTyped(questionEt, initialQuestion)
+                || isTyped(numEt, initialNum);
+    }
+
+    /**
+     * A field that was emptied holds nothing to lose, so it does not count as typed.
+     */
+    private boolean isTyped(EditText input, String initialText) {
+        String text = textOf(input);
+        return !text.isEmpty() && !text.equals(initialText);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Orientation is reset from the SDK's stored value before the activity is torn down.
         setRequestedOrientation(BTSDKConstants.getCONFIGURATION());
         super.onDestroy();
